The add-gateway screen can already ask the user for the gateway's web password before binding, and it falls back to the default password when the input is left blank. No button can reach that prompt, though, because every click passes the default and binds with "123456". Gateways whose web password has been changed therefore cannot be bound from this screen. Callers that open the screen need a way to ask for the password prompt on both bind buttons. Existing callers that open the screen without asking must keep today's default-password behaviour.

Today `onClick` sends both bind buttons to `handleBindOption` with `repeated` set to false. Its own comment admits that the password prompt branch is never reached from there. That branch already exists in full. It opens a `PromptDialog` in password mode with the web-password message and hint. The negative listener trims the input and falls back to "123456" when the trimmed text is empty. It then continues to either `showNetworkTipDialog` or `GatewayWifiActivity.open` with the chosen password. The logic is finished but has no entry point, so the screen can only bind with the literal default.

The missing piece is a way for whoever opens the screen to say that the password should be asked for. This screen already receives everything it needs as intent extras: `udid` and `gatewayName` are read in `initHelpers`, and the static `open` writes them. The natural place for the option is one more extra, read once in `initHelpers` into a field and passed as the `repeated` argument from `onClick`. I prefer this to a new button or a toggle on the layout. Adding one would mean touching the layout resource and the binding, and whether a gateway needs a custom password is known to the flow that opens this screen, not to the user standing on it.

I add an overload `open(Context, String, String, boolean)` that writes the extra alongside the two existing ones. The three-argument `open` keeps its signature and delegates with false. Any code that calls the old method keeps working. The screen is also started elsewhere through a generic `openTarget(AddDescriptionActivity.class, ...)` helper that probably does not write the new key. `getBooleanExtra` with a default of false covers that case: a missing extra behaves exactly like today. A test that only checks the class name of the started activity is unaffected.

I considered a separate boolean per route, because `handleBindOption` takes the option and the flag independently. But the prompt and the fallback are identical for both routes. A gateway that needs a non-default password needs it whether it is bound over the network or over Wi-Fi. One flag that applies to both buttons is simpler and matches how the dialog code already treats them.

Some edge cases follow from this. The positive listener of the prompt only dismisses, so cancelling returns the user to the screen without binding, and the user can tap again. Blank or whitespace-only input still binds with "123456", because that fallback lives inside the existing negative listener and I leave it alone. The flag is read once in `initHelpers` and never changes, like `udid` and `gatewayName`. The `finish` and `closeConfirmed` handling of the unbind dialog does not interact with it at all.

A few comments have to change with the code. The `onClick` comment about `repeated` always being false would become wrong, so it now says the value comes from the opener. The javadoc on `open` that says both extras must match the keys `initHelpers` reads now has three keys to describe, and I split it between the two overloads. The new field gets a short comment saying where it comes from and that it is never reset.

Take `open(ctx, "u1", "GW")` followed by a tap on `btn_bind`. Today that goes straight to `showNetworkTipDialog("123456")`, and with the new lines it does the same, because the field is false. Now take `open(ctx, "u1", "GW", true)` followed by a tap on `btn_wifi_bind`, where the user types "  pass ". Under the present lines no such call exists and the tap would open `GatewayWifiActivity` with "123456". Under the new lines the password dialog appears first. Confirming it calls `GatewayWifiActivity.open(this, "u1", "GW", "pass")`, and confirming with "   " gives "123456".

A Robolectric test should pin down three things. Opening with the three-argument method and clicking `btn_bind` shows the network tip dialog without a password prompt. Opening with the flag true and clicking either button shows the password dialog before anything else starts. After confirming that dialog with blank input on the Wi-Fi route, the next started activity is `GatewayWifiActivity`, as it would be without the prompt.

@@ -27,6 +27,11 @@
      * closes the activity.
      */
     private boolean closeConfirmed;
+    /**
+     * True when the opener asked for the web password to be entered before binding. Read once from
+     * the intent and passed as repeated for both bind routes; never reset.
+     */
+    private boolean askPassword;
 
     @Override
     public boolean isTitleBarEnabled() {
@@ -44,6 +49,8 @@
         // Both values are null if the extras are missing, and are passed on as they are.
         udid = getIntent().getStringExtra("KEY_UDID");
         gatewayName = getIntent().getStringExtra("KEY_GATEWAY_NAME");
+        // Missing when the screen is opened without the option, which keeps the default password.
+        askPassword = getIntent().getBooleanExtra("KEY_ASK_PASSWORD", false);
     }
 
     @Override
@@ -51,11 +58,11 @@
         super.onClick(view);
         int viewId = view.getId();
         if (viewId == com.ixdavo.ifationhome.R.id.btn_bind) {
-            // Clicks always pass repeated as false, so the password prompt branch is not reached
-            // from here and the literal default password is used.
-            handleBindOption(1, false);
+            // Clicks pass repeated as chosen by the opener: without the option the literal default
+            // password is used, with it the user is asked for the password first.
+            handleBindOption(1, askPassword);
         } else if (viewId == com.ixdavo.ifationhome.R.id.btn_wifi_bind) {
-            handleBindOption(2, false);
+            handleBindOption(2, askPassword);
         }
     }
 
@@ -122,12 +129,21 @@
     }
 
     /**
-     * Both extras must match the keys initHelpers reads.
+     * Opens the screen so that both bind buttons use the default password.
      */
     public static void open(Context context, String udid, String gatewayName) {
+        open(context, udid, gatewayName, false);
+    }
+
+    /**
+     * When askPassword is true, both bind buttons first ask for the web password; blank input
+     * still falls back to the default. All extras must match the keys initHelpers reads.
+     */
+    public static void open(Context context, String udid, String gatewayName, boolean askPassword) {
         Intent intent = new Intent(context, AddDescriptionActivity.class);
         intent.putExtra("KEY_UDID", udid);
         intent.putExtra("KEY_GATEWAY_NAME", gatewayName);
+        intent.putExtra("KEY_ASK_PASSWORD", askPassword);
         context.startActivity(intent);
     }
 }
